In the batch visit client list, a user can tick clients only one tap at a time, or all at once. Marking a run of neighbouring clients in a long list takes a tap for each. Users should be able to tap one client and then press and hold another, so that every client between them, both ends included, ends up ticked or unticked as the tap left the first one. The listener should hear of it once, with the full selection as for a tap. If there is no valid starting client, such as right after select-all, holding a row should act like a tap.

The selection lives in mapsChecked, keyed by client_id as text, and there are two ways to change it. A tap on a row's ll_top flips that row's entry, and setCheckAll walks over every row in data and puts or removes each one. Nothing lies between one row and all rows, and a batch of neighbouring clients is exactly what falls in that gap.

Take five rows with ids 101 to 105 and an empty selection. To pick 102 through 105 today, the user taps four times and the listener is called four times. Holding a row does not help: ll_top has a click listener and no long-click listener, so holding 105 after tapping 102 simply counts as a tap on release, and the map ends up with 102 and 105.

With the new behaviour, the tap on 102 ticks it and remembers it as the anchor. Holding 105 then finds 102 at index 1 and 105 at index 4, puts all four rows in the map, redraws, and calls the listener once with the whole map and infoType 3. The selection becomes 102, 103, 104 and 105 after one tap and one hold.

The same gesture should work for clearing. If all five are ticked and the user taps 102, that tap unticks it. Holding 104 should then untick 102 to 104 and leave 101 and 105. So the range takes the state the tap left on its anchor, not always ticked. Flipping each row in between would be the other reading, but it turns a mixed stretch into another mixed stretch, which nobody wants from a range gesture.

I prefer a long press to a range mode with its own switch. A mode needs a control in the host screen and a new call from it, while the row listeners are already set up here and the layout already has the view that takes the touch. Because ll_top already takes the touches, it is the natural place for the hold as well. The listener interface can stay exactly as it is, since the callback already carries the full map.

The anchor is kept as client_id text and not as a position. The existing comment on the tag makes the point that the listener finds its row's key without holding on to position, and the same reasoning applies here: if data is reordered or reloaded between the tap and the hold, an index would point at some other client. Looking the key up at the moment of the hold costs one pass over data, which is cheap for a user gesture. If the client has gone from data, the lookup gives -1 and there is no anchor.

There is a subtler way for the anchor to go stale. The map is shared with callers, as its own comment says, so a host can empty or alter it without this class knowing. I therefore remember whether the anchor was left ticked and compare that with the map when a row is held. If 102 was ticked by the tap and the host has since cleared the map, the two disagree and the anchor is ignored, so an old gesture does not tick a range the user has forgotten about.

Replacing the map through setMapsChecked is usually a restored selection, so the anchor should go with the old one. I drop it only when the incoming map is a different object, though. A host may well hand the same map back from inside its callback, and dropping the anchor then would quietly disable the gesture after every tap. Select-all and its reverse also drop the anchor, because neither picks out one row to extend from.

When there is no usable anchor, or the held row is the anchor itself, the hold toggles that row just as a tap does. That matches what a held press amounts to today, since releasing it counts as a click, so someone with a slow finger sees no difference. The long-click handler returns true in every case, which keeps the release from also firing the click and undoing the change straight away.

After a range is applied, the held row becomes the new anchor. It has the same state as the rest of the range, so holding a further row simply carries the range on: tap 101, hold 103, hold 105 gives all five. Keeping the first anchor would reach the same result in that direction, but moving it also lets the user work through a long list without scrolling back in their head to where they began.

Redrawing differs between the two paths. A tap still changes only the image of its own row directly, as it does now. A range touches rows whose views this code does not hold, some of them off screen, so it goes through notifyDataSetChanged. I make that call before reporting, so the list is already marked for redraw if the host does something of its own in the callback.

Applying a state to a stretch of rows is precisely what the two loops in setCheckAll do over the full list. I want one helper for both, called with 0 and data.size() - 1 for the full list. For an empty list that is 0 to -1, so the loop does not run, just as now. The existing containsKey test before remove has no effect on the outcome, because removing an absent key from a HashMap does nothing. Ids of clients outside data are still left alone.

I leave isCheckAll out of this. It reports what was last passed to setCheckAll, and today a single tap does not alter it either. A range that happens to cover every row will therefore not turn it on. A host may use that value to drive its own button, so changing what it means is a separate decision. The note on setOnClick does need widening, because the hold also calls mOnClick without a null check.

A test should pin down the upward and the downward range, the clearing range, and a single callback per hold. It should also cover the fallbacks: hold with no earlier tap, hold on the anchor, hold after select-all, hold after the host empties the shared map, and hold after the anchor client leaves data. Each of those should change only the held row. One case with reordered data should show that the range follows the clients and not their old positions. On a device, it is worth checking that the row does not flip back on release.

@@ -1,8 +1,10 @@
 /*
  * Lists clients as tickable rows and keeps the ticked ones in mapsChecked, keyed by client_id as
  * text. Taps on a row's ll_top toggle its entry, change the check image at once, and report the
- * whole map to the myOnClickListener set with setOnClick. setCheckAll adds or removes every row
- * currently in data, then redraws. The four-argument constructor's class and control strings pick
+ * whole map to the myOnClickListener set with setOnClick. Holding another row gives every row from
+ * the last tapped one up to it the state that tap left, and reports the map once. setCheckAll adds
+ * or removes every row currently in data, then redraws.
+ * The four-argument constructor's class and control strings pick
  * the client icon. The three-argument constructor leaves both empty, so no icon is set.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
@@ -32,6 +34,13 @@
 	 */
 	private HashMap<String, Object> mapsChecked = new HashMap<String, Object>();
 	private boolean isCheckAll = false;
+	/**
+	 * client_id text of the row that a held row extends from, or null when there is none. It is a
+	 * key and not a position, so it still finds its client after data is reordered or reloaded.
+	 */
+	private String anchorId = null;
+	/** Whether the anchor row was left ticked when it became the anchor. */
+	private boolean anchorChecked = false;
 
 	public BatchVisitClientSelectListAdapter(Activity mContext, List<HashMap<String, Object>> mData, String type)
 	{
@@ -53,6 +62,9 @@
 
 	public void setMapsChecked(HashMap<String, Object> mapsChecked)
 	{
+		// Handing back the map already in use is no new selection, so the anchor survives it.
+		if(this.mapsChecked != mapsChecked)
+			anchorId = null;
 		this.mapsChecked = mapsChecked;
 	}
 
@@ -68,50 +80,107 @@
 	public void setCheckAll(boolean isCheckAll)
 	{
 		this.isCheckAll = isCheckAll;
-		if(isCheckAll)
-		{
-			for (int i = 0; i < data.size(); i++)
-			{
-				HashMap<String, Object> map = data.get(i);
-				mapsChecked.put("" + map.get("client_id"), map);
-			}
-		}
+		setRowsChecked(0, data.size() - 1, isCheckAll);
+		// This picks out no single row, so there is nothing for a held row to extend from.
+		anchorId = null;
+		notifyDataSetChanged();
+	}
+
+	public HashMap<String, Object> getStatement()
+	{
+		return statement;
+	}
+
+	public void setStatement(HashMap<String, Object> statement)
+	{
+		this.statement = statement;
+	}
+
+	/**
+	 * Must be called before any row is tapped or held, because both row listeners end up calling
+	 * mOnClick without a null check.
+	 */
+	public void setOnClick(myOnClickListener mOnClick)
+	{
+		this.mOnClick = mOnClick;
+	}
+
+	private myOnClickListener mOnClick;
+
+	public interface myOnClickListener
+	{
+		public void myOnClickListener(HashMap<String, Object> result, int infoType);
+	}
+
+	/**
+	 * Ticks or unticks the data rows from first to last, both included. Redrawing and reporting are
+	 * left to the caller.
+	 */
+	private void setRowsChecked(int first, int last, boolean checked)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			HashMap<String, Object> map = data.get(i);
+			if(checked)
+				mapsChecked.put(map.get("client_id") + "", map);
+			else
+				mapsChecked.remove(map.get("client_id") + "");
+		}
+	}
+
+	private int findRow(String client_id)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if(client_id.equals(data.get(i).get("client_id") + ""))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showChecked(ViewHolder holder, boolean checked)
+	{
+		holder.imgZx.setImageResource(checked ? R.drawable.ks_checked : R.drawable.ks_uncheck);
+	}
+
+	private void toggleRow(ViewHolder holder, String client_id, HashMap<String, Object> map)
+	{
+		boolean checked = !mapsChecked.containsKey(client_id);
+		if(checked)
+			mapsChecked.put(client_id, map);
 		else
-		{
-			for (int i = 0; i < data.size(); i++)
-			{
-				HashMap<String, Object> map = data.get(i);
-				if(mapsChecked.containsKey(map.get("client_id") + ""))
-					mapsChecked.remove("" + map.get("client_id"));
-			}
-		}
+			mapsChecked.remove(client_id);
+		// The check image is updated directly, not through notifyDataSetChanged, so only this row
+		// redraws.
+		showChecked(holder, checked);
+		anchorId = client_id;
+		anchorChecked = checked;
+		// Passes the full selection map with infoType 3 after every toggle.
+		mOnClick.myOnClickListener(mapsChecked, 3);
+	}
+
+	/**
+	 * Gives every row between the anchor and the held row the anchor's state. Without a usable
+	 * anchor, or when the anchor itself is held, the held row is toggled as by a tap.
+	 */
+	private void extendSelection(ViewHolder holder, String client_id, HashMap<String, Object> map)
+	{
+		int anchor = -1;
+		// Callers share mapsChecked and may have changed it since the tap. An anchor whose state no
+		// longer matches is ignored.
+		if(anchorId != null && mapsChecked.containsKey(anchorId) == anchorChecked)
+			anchor = findRow(anchorId);
+		int held = findRow(client_id);
+		if(anchor == -1 || held == -1 || anchor == held)
+		{
+			toggleRow(holder, client_id, map);
+			return;
+		}
+		setRowsChecked(Math.min(anchor, held), Math.max(anchor, held), anchorChecked);
+		// The held row now has the anchor's state, so the next hold can carry on from here.
+		anchorId = client_id;
 		notifyDataSetChanged();
-	}
-
-	public HashMap<String, Object> getStatement()
-	{
-		return statement;
-	}
-
-	public void setStatement(HashMap<String, Object> statement)
-	{
-		this.statement = statement;
-	}
-
-	/**
-	 * Must be called before any row is tapped, because the row listener calls mOnClick without a
-	 * null check.
-	 */
-	public void setOnClick(myOnClickListener mOnClick)
-	{
-		this.mOnClick = mOnClick;
-	}
-
-	private myOnClickListener mOnClick;
-
-	public interface myOnClickListener
-	{
-		public void myOnClickListener(HashMap<String, Object> result, int infoType);
+		mOnClick.myOnClickListener(mapsChecked, 3);
 	}
 
 	@Override
@@ -140,14 +209,7 @@
 		final ViewHolder holder = v;
 		// Keys use client_id concatenated with "", the same text that the tap handler gets from
 		// the ll_top tag, so lookups from both places agree.
-		if(mapsChecked.containsKey(map.get("client_id") + ""))
-		{
-			holder.imgZx.setImageResource(R.drawable.ks_checked);
-		}
-		else
-		{
-			holder.imgZx.setImageResource(R.drawable.ks_uncheck);
-		}
+		showChecked(holder, mapsChecked.containsKey(map.get("client_id") + ""));
 
 		// Each mClass value from 1 to 4 has its own icon pair, picked by whether control is "1".
 		// For mClass "4", only control "2" sets an icon. Any other combination leaves the image a
@@ -209,21 +271,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				String client_id = v.getTag() + "";
-				// The check image is updated directly, not through notifyDataSetChanged, so only
-				// this row redraws.
-				if(mapsChecked.containsKey(client_id))
-				{
-					holder.imgZx.setImageResource(R.drawable.ks_uncheck);
-					mapsChecked.remove(client_id);
-				}
-				else
-				{
-					holder.imgZx.setImageResource(R.drawable.ks_checked);
-					mapsChecked.put(client_id, map);
-				}
-				// Passes the full selection map with infoType 3 after every toggle.
-				mOnClick.myOnClickListener(mapsChecked, 3);
+				toggleRow(holder, v.getTag() + "", map);
+			}
+		});
+		v.llTop.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				extendSelection(holder, v.getTag() + "", map);
+				// Consumed, so letting go does not count as a tap as well.
+				return true;
 			}
 		});
 
